The title drawn at the top of each collection area always uses whatever font the Graphics happens to carry when the area is painted. There is no way to give the area headings their own face or size, for example bold and larger than the node labels, and they do not follow font size changes made through the collection. Collections should accept an optional title font that is used for measuring and drawing the heading, and that scales with the node font. Without one, painting should look exactly as it does now.

Today paintArea fills the area rectangle with fBkColor and switches to fTextColor. It then asks the Graphics for its FontMetrics and centres fName horizontally from stringWidth. It puts the baseline one font height below the top and draws a rule 5 pixels under it. The comment states it outright: the title is measured with the Graphics' current font, not the collection font. The heading therefore depends on whatever font the caller last left on the Graphics. The collection has no say over it, although it already owns fFont for the nodes and restores the caller's font around paintNodes and repaintNodes.

The graph sets up each collection through setDrawingDetails with a stroke, colors and currentFont, and through setSelectionColors. Neither call can style the heading separately. I do not want to change setDrawingDetails, because its four-argument form is what the graph calls. I also should not switch the heading to fFont. That would change every existing area title and tie heading and labels together, which is exactly what a separate heading style is meant to avoid. So I am adding a separate optional field, fTitleFont, that starts null, with a setter and getter. When it is null, paintArea behaves exactly as now.

In paintArea I take the Graphics font first. If fTitleFont is set, I install it before calling getFontMetrics, so the centring, the baseline height and the drawn text all use the same font. Right after drawString I restore the saved font. The rule below is a line, so its font does not matter. Its position still comes from y, so it follows a taller title font automatically. The existing comment says the Graphics is left with black and the collection stroke. That stays true, and I add that the caller's font is restored. The title comment has to change too, since the title is now measured with the title font when one is set.

Here is an example. Take an area at x 0, width 200, and a title 60 pixels wide in the Graphics font. The title starts at 0 + 100 - 30 = 70, both today and afterwards when no title font is set. If a bold title font makes the same name 90 wide, it starts at 0 + 100 - 45 = 55, and the baseline moves down by that font's height instead of the Graphics font's height.

changeFontSize currently rebuilds fFont from its own name, style and size plus delta, then tells every node to drop its cached layout. If a title font is set, it should move by the same delta so headings and labels keep their proportion. For example, with fFont at 12 and fTitleFont at 16, delta -2 gives 10 and 14. When fTitleFont is null it stays null, so a collection with no title font still draws its heading in the Graphics font after a size change. The method still requires fFont to be set first, as its comment says. I add a sentence to that comment about the title font.

Edge cases are few. setTitleFont(null) is a valid way back to the old behaviour, and paintArea treats null the same way paintNodes treats a null fFont. Apart from its getter, the title font is read only in paintArea and changeFontSize. Hit testing, the repaint queue and node painting do not touch it. Restoring the saved font inside paintArea matters because the graph probably calls paintArea and then paintNodes on the same Graphics. paintNodes saves whatever font it finds and restores it, and a title font leaking out would become the font the caller sees afterwards.

A test should pin down three things. A collection with no title font leaves the Graphics font as it was and places the title as before. With a title font set, the Graphics font is the same object before and after paintArea. changeFontSize(-2) moves a 16-point title font to 14 while leaving a null title font null.

@@ -38,6 +38,11 @@
      * as it is.
      */
     protected Font                  fFont;
+    /**
+     * Font for the area title drawn by paintArea; when it is null the title keeps the Graphics
+     * font, as it always has.
+     */
+    protected Font                  fTitleFont;
     protected Color                 fBkSelected;
     protected Color                 fTextSelected;
     /**
@@ -67,15 +72,33 @@
     {
         return fFont;
     }
+
+    /**
+     * Sets the font used for the area title in paintArea; null goes back to drawing the title in
+     * the Graphics' current font. changeFontSize resizes it along with the node font.
+     */
+    public void setTitleFont(Font fnt)
+    {
+        fTitleFont = fnt;
+    }
+
+    public Font getTitleFont()
+    {
+        return fTitleFont;
+    }
     
     /**
      * Builds the new font from the current one, so setDrawingDetails must have supplied a font
      * first; size 12 with delta -2 gives 10. Each node then drops its cached text layout, which it
-     * rebuilds at its next paint.
+     * rebuilds at its next paint. A title font, when set, changes by the same delta.
      */
     public void changeFontSize(int delta)
     {
         fFont = new Font(fFont.getName(), fFont.getStyle(), fFont.getSize()+delta);
+
+        if (fTitleFont != null)
+            fTitleFont = new Font(fTitleFont.getName(), fTitleFont.getStyle(),
+                                  fTitleFont.getSize()+delta);
 
         for (int i = 0; i < size(); i++)
             ((MPAShapedNode)get(i)).changeFontSize(delta);
@@ -251,16 +274,22 @@
                                       rt.width, rt.height));
         g.setColor(fTextColor);
 
-        // The title is measured with the Graphics' current font, not the collection font. With
-        // area x 0, width 200 and a title 60 wide, the title starts at x 70, and its baseline is
-        // one font height below the top.
+        // The title is measured and drawn with the title font when one is set, otherwise with the
+        // Graphics' current font, not the collection font. With area x 0, width 200 and a title
+        // 60 wide, the title starts at x 70, and its baseline is one font height below the top.
+        Font currentFont = g.getFont();
+
+        if (fTitleFont != null) g.setFont(fTitleFont);
+
         FontMetrics fm = g.getFontMetrics();
         int x = rt.x + rt.width/2 - fm.stringWidth(fName)/2;
         int y = rt.y + fm.getHeight();
 
         g.drawString(fName, x, y);
+        g.setFont(currentFont);
         // The rule under the title runs 5 pixels below the baseline, inset 5 pixels from each
-        // side; the Graphics is left with black as its color and the collection stroke.
+        // side; the Graphics is left with black as its color, the collection stroke and the
+        // caller's font.
         g.setColor(Color.black);
         g.draw(new Line2D.Double(rt.x+5, y+5, rt.x+rt.width-5, y+5));
     }
